The fast dating alert and the love ball dating alert can only go quiet once their counters have climbed past a fixed limit. A user who has understood the message after the first showing has no way to say "don't show this again". Please let each of the two alerts be turned off for good, independently of the other, with the choice remembered between runs, readable by a settings screen and reversible. Putting a counter back to 0 must not revive an alert the user turned off. Anyone who never makes the choice should see exactly today's behaviour.

Both alerts are decided by a single comparison on a stored counter. isShowNewFastDatingAlert returns true while getNewFastDatingTime() is at most 2, and isShowLoveBallDatingAlert returns true while getLoveBallDatingTime() is at most 4. Nothing else goes into the answer, so the only thing that silences an alert is repetition: three increments from 0 for the first, five for the second. What the user wants is never asked, and there is no place in the store where that wish could be kept.

The cheap way out is already available through the setters that take a number. A "don't show again" button could call setNewFastDatingTime(3) or setLoveBallDatingTime(5), and the comparison would then fail. I don't want that. It makes the counter carry two meanings, so a stored 3 could be three real occurrences or one tap on a button. It also throws away the real count, so turning the alert back on would have nothing sensible to return to.

The stronger objection is that the counters are meant to be overwritten. The comment on setNewFastDatingTime gives resetting to 0 as the example use of the overload, and the love ball counter has the same kind of setter. LogoutConfirmListener already puts the success date counter back to 0, and it probably does something similar with these two, though that is worth checking. If the opt-out lived inside the counter, any such reset would silently cancel it and the alert would return to someone who had refused it.

So the choice gets its own boolean for each alert, stored beside the counter and not derived from it. I add a setter taking the wanted state and a getter, because a settings screen has to show the current position of the switch as well as change it. Taking a boolean makes the setter reversible, and since the count is untouched in the meantime, passing false hands the decision straight back to whatever the count says.

I keep two separate switches in preference to one that covers both. The alerts already have separate counters and separate limits, and a user who is tired of one has said nothing about the other. A shared switch would also leave a caller unable to report which alert was refused. The price is a second pair of very small methods, which fits how these flags are already handled, one short setter and getter per key.

The check itself belongs inside the two isShow methods and not in their callers. ChatMain already asks isShowLoveBallDatingAlert() and also calls setLoveBallDatingTime(), so it respects the new choice without being touched. The switch is consulted first and answers false at once; only when it is off does the old comparison run, with its limits of 2 and 4 left as they are.

Take a fast dating count of 1. Today the method evaluates 1 <= 2 and returns true whatever the user thinks. With the new lines and the alert turned off it returns false; with the switch never set, the getter falls back to false and the result is still true. For the love ball, suppose the count has reached 5, so the alert is already quiet, and something then calls setLoveBallDatingTime(0). Today 0 <= 4 makes it show again. If the user has turned it off it now stays hidden, and if not it comes back just as it does now.

The default matters most for existing installs. Their stores hold counters but neither of the new keys, so both getters must read a missing key as "not turned off". That keeps every current answer the same, and the counter keys and their values are neither renamed nor reinterpreted. The new keys are plain ones shared by whoever uses the device, exactly like the counter keys next to them. Tying only the opt-out to an account would give the two halves of one decision different scopes, so I leave that alone.

Some comments would become wrong and have to follow. Both isShow descriptions say the alert depends on the count alone, which stops being the whole truth. The comment on the incrementing fast dating setter mentions resetting, so it is the right spot to say that the switch is unaffected. It also calls the overload "two-argument" although it takes one int, and I put that right while rewording the sentence.

Tests should pin the boundaries with the switch untouched: counts 2 and 3 for fast dating, 4 and 5 for love ball, giving true then false. They should then check that turning one alert off hides it at count 0, survives a reset to 0, leaves the other alert's answer unchanged, and is undone by passing false. What remains is a button or settings entry that calls the new setters; that is interface work, and until it exists the app behaves as it does now.

@@ -892,8 +892,9 @@
 	}
 
 	/**
-	 * Adds one to the count `getNewFastDatingTime` returns; the two-argument overload overwrites
-	 * it instead, for example to reset it to 0.
+	 * Adds one to the count `getNewFastDatingTime` returns; the overload taking an int overwrites
+	 * it instead, for example to reset it to 0. Neither of them touches the choice stored by
+	 * `setNewFastDatingAlertOff`.
 	 */
 	public static void setNewFastDatingTime() {
 		
@@ -905,17 +906,39 @@
 		App.settings.edit().putInt("NewFastDatingTime",time).commit();
 	}	
 	
+	/**
+	 * Stores whether the user has turned the fast dating alert off. The choice is kept apart from
+	 * the count, so resetting the count does not bring the alert back, and passing false lets the
+	 * count decide again.
+	 */
+	public static void setNewFastDatingAlertOff(boolean off) {
+
+		App.settings.edit().putBoolean("NewFastDatingAlertOff",off).commit();
+	}
+
+	/**
+	 * Defaults to false, so the alert follows the count until the user turns it off.
+	 */
+	public static boolean isNewFastDatingAlertOff() {
+
+		return App.settings.getBoolean("NewFastDatingAlertOff", false);
+	}
+
 	public static int getNewFastDatingTime() {
 		
 		return App.settings.getInt("NewFastDatingTime", 0);
 	}
 	
 	/**
-	 * True while the count is 0, 1 or 2. Starting from 0, the alert shows until the third call of
-	 * `setNewFastDatingTime()` raises the count to 3.
+	 * Always false once the user has turned the alert off. Otherwise true while the count is 0, 1
+	 * or 2: starting from 0, the alert shows until the third call of `setNewFastDatingTime()`
+	 * raises the count to 3.
 	 */
 	public static boolean isShowNewFastDatingAlert() {
 		
+		if (AccountManager.isNewFastDatingAlertOff()) {
+			return false;
+		}
 		return AccountManager.getNewFastDatingTime() <= 2;
 	}
 
@@ -933,17 +956,37 @@
 		App.settings.edit().putInt("LoveBallDatingTime",time).commit();
 	}
 
+	/**
+	 * Stores whether the user has turned the love ball dating alert off. Like the fast dating
+	 * switch it is separate from the count, so overwriting the count leaves it as it is.
+	 */
+	public static void setLoveBallDatingAlertOff(boolean off) {
+
+		App.settings.edit().putBoolean("LoveBallDatingAlertOff",off).commit();
+	}
+
+	/**
+	 * Defaults to false, so the alert follows the count until the user turns it off.
+	 */
+	public static boolean isLoveBallDatingAlertOff() {
+
+		return App.settings.getBoolean("LoveBallDatingAlertOff", false);
+	}
+
 	public static int getLoveBallDatingTime() {
 	
 		return App.settings.getInt("LoveBallDatingTime", 0);
 	}
 
 	/**
-	 * True for counts 0 to 4, so from 0 the alert stops after five calls of
-	 * `setLoveBallDatingTime()`.
+	 * Always false once the user has turned the alert off. Otherwise true for counts 0 to 4, so
+	 * from 0 the alert stops after five calls of `setLoveBallDatingTime()`.
 	 */
 	public static boolean isShowLoveBallDatingAlert() {
 		
+		if (AccountManager.isLoveBallDatingAlertOff()) {
+			return false;
+		}
 		return AccountManager.getLoveBallDatingTime() <= 4;
 	}
 
